In the exam report list, each project's items come out as one block of plain text: lines like "心率：72 次/分" and "血压：正常" all look alike. With several items under a project, it is hard to see where an item's name ends and its result begins. The item names, with their colons, should appear in bold and the results in normal weight. The words shown, the line order and the fallbacks for missing results and units should stay exactly as they are today. This is only about making the report easier to scan.

Today `Holder.setData` builds the content with a plain `StringBuilder`. Each test item becomes one line made of the check item name, a full-width colon, the result (or the description when the result is null or empty) and, if present, a space and the unit. Lines are joined with "\n" and only between lines. The finished string goes to `tv_content` through `sb.toString()`. Nothing in that text carries any styling, so the whole block renders in the TextView's single style. The name is the part a reader looks for first, and it does not stand out.

The natural fix in this file is to build the text as a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over the name and its colon on each line. Splitting each item into its own view with separate name and result TextViews would also work, but it would mean a new row layout and a nested list inside a list row. That is heavy for a visual tweak, and it would touch resources beyond this class. A span keeps the single `tv_content` view and the existing `examine_report_content1_item` layout exactly as they are. The visible characters stay the same and only their weight changes.

The bold span covers "名称：" and not just "名称". The colon belongs visually to the label, and bolding it keeps the boundary between label and value sharp. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it (the result, the unit, the next line's newline) does not inherit the bold style.

One detail changes when switching builders. `StringBuilder.append(String)` quietly writes "null" for a null argument, which is the behaviour the current comment describes for a missing item name. `SpannableStringBuilder.append(CharSequence)` does not: it takes the argument's length and fails on null. To keep the displayed text identical, the name goes through `String.valueOf(...)` first, so a null name still shows as the text null, now in bold. The result is already guarded with `result == null ? "" : result`. The unit is only appended after `CharacterUtil.isNullOrEmpty` has said it is present. Neither of those can reach the builder as null.

The second trap is the last line of `setData`. `tv_content.setText(sb.toString())` would throw the spans away and bring back exactly the plain rendering I am trying to fix. The builder itself has to be passed to `setText`, which accepts any `CharSequence`. Because `setData` builds a fresh builder on every bind, a recycled row never keeps spans from a previous item. Each bind replaces the view's text with a new spanned sequence.

While I am in there, I want the per-item line building out of the loop and in a small private method on the Holder, `appendItemLine`. The loop then only decides where the separators go, and the method owns the name/colon/result/unit format together with the span bookkeeping (remember the start, append, set the span). The existing comments about the description fallback, the full-width colon and the optional unit move with that code. Comments that mention the styling get updated: the file header, the class Javadoc, the field comment for `tv_content` and the format comment in `setData`. Nothing public changes. The constructor that `HealthExaminationDetailActivity` calls, `new ExamineReportContent1Adapter(context, healthExaminationItem.getContents())`, keeps its signature and behaviour.

Two examples. Take an item with name "心率", result "72" and unit "次/分", followed by one with name "血压", an empty result, description "正常" and no unit. Today the view shows "心率：72 次/分\n血压：正常" entirely in regular weight. Afterwards the characters are identical, but "心率：" spans positions 0 to 3 in bold, and "血压：" in bold starts right after the newline. For an item whose name is null, with result "5.6" and unit "mmol/L", both versions show "null：5.6 mmol/L". With the new lines "null：" is bold, and the builder does not throw.

Edge cases stay as they are. A null `getTestItems()` still leaves the content empty, now as an empty spannable rather than an empty string, and the view shows nothing either way. A single item still produces no newline. An item with empty result and empty description still ends right after its bold colon. The title line is untouched.

A test should bind a Holder to an `ItemContent` with a few items and check two things. First, `tv_content.getText().toString()` should equal the string the old code produced, including the null-name case. Second, the text should be a `Spanned` with exactly one bold `StyleSpan` per item, running from the start of each line to just past its colon and never over the result or unit. A case with a null item list should confirm the content is empty and nothing throws.

@@ -1,11 +1,16 @@
 /*
  * Adapter for exam report items. Each row shows the project name as a title and joins its test
- * items into one multi-line text. Rows are recycled through a Holder in the view tag, and the text
- * is rebuilt from scratch on every bind.
+ * items into one multi-line text, with each item name and its colon in bold so that names stand
+ * apart from results. Rows are recycled through a Holder in the view tag, and the styled text is
+ * rebuilt from scratch on every bind.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * 体检报告检查项目内容（非检验类）：项目名称，下面逐行列出各检查项及结果；
+ * 体检报告检查项目内容（非检验类）：项目名称，下面逐行列出各检查项及结果（检查项名称加粗）；
  * 检查医生与日期由页面的脚标显示
  */
 public class ExamineReportContent1Adapter extends ListAdapter<HealthExaminationDetail.ItemContent> {
@@ -44,7 +49,7 @@
 
     class Holder {
         TextView tv_title;//检查项目标题
-        TextView tv_content;//检查项及结果
+        TextView tv_content;//检查项及结果，检查项名称加粗
 
         public Holder(View view) {
             tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -53,29 +58,41 @@
 
         public void setData(HealthExaminationDetail.ItemContent itemContent) {
             tv_title.setText(itemContent.getExamProjectName());
-            // 每个检查项一行："项目：结果 单位"，结果为空时用描述
-            StringBuilder sb = new StringBuilder();
+            // 每个检查项一行："项目：结果 单位"，"项目：" 加粗，结果为空时用描述
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             // A null item list leaves the content empty instead of failing.
             if (itemContent.getTestItems() != null) {
                 for (HealthExaminationDetail.ExceptionItem item : itemContent.getTestItems()) {
-                    // Falls back to the description when the result is null or empty. If both are
-                    // empty, the line has nothing after the colon.
-                    String result = CharacterUtil.isNullOrEmpty(item.getExamineResult()) ? item.getDescribe() : item.getExamineResult();
                     // The separator goes only between lines, so the text never ends with a
                     // newline.
                     if (sb.length() > 0) {
                         sb.append("\n");
                     }
-                    // The colon is full-width: name "心率", result "72", unit "次/分" gives "心率：72
-                    // 次/分". A null item name would show as the text null.
-                    sb.append(item.getCheckItemName()).append("：").append(result == null ? "" : result);
-                    // The unit is added only when present, preceded by one space.
-                    if (!CharacterUtil.isNullOrEmpty(item.getUnit())) {
-                        sb.append(" ").append(item.getUnit());
-                    }
+                    appendItemLine(sb, item);
                 }
             }
-            tv_content.setText(sb.toString());
+            // The builder itself is passed, not its toString(), so the bold spans reach the view.
+            tv_content.setText(sb);
+        }
+
+        /**
+         * 追加一行 "项目：结果 单位"，项目名称与冒号加粗，以便与结果区分
+         */
+        private void appendItemLine(SpannableStringBuilder sb, HealthExaminationDetail.ExceptionItem item) {
+            // Falls back to the description when the result is null or empty. If both are
+            // empty, the line has nothing after the colon.
+            String result = CharacterUtil.isNullOrEmpty(item.getExamineResult()) ? item.getDescribe() : item.getExamineResult();
+            // The colon is full-width and bold together with the name: name "心率", result "72",
+            // unit "次/分" gives "心率：72 次/分" with "心率：" in bold. A null item name still shows
+            // as the text null; String.valueOf is needed because the builder rejects null.
+            int nameStart = sb.length();
+            sb.append(String.valueOf(item.getCheckItemName())).append("：");
+            sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(result == null ? "" : result);
+            // The unit is added only when present, preceded by one space.
+            if (!CharacterUtil.isNullOrEmpty(item.getUnit())) {
+                sb.append(" ").append(item.getUnit());
+            }
         }
     }
 }
